The store order list can only show the list it was built with. When the user scrolls to the end and the next page of orders arrives, the screen has no way to add those orders to the existing adapter, or to swap in a fresh list after a refresh. It also has no way to show that more orders are loading. The order list should accept further pages at the end, accept a full replacement list, and show a single loading row below the last order while a page is being fetched. Existing rows and tap behaviour should stay as they are.

Today the adapter keeps a reference to the list it is given in its constructor and reports `orderList.size()` as its item count. Every row is inflated from `row_store_order_item` and filled from `orderList.get(position)`. The header comment says the list is only read during binding. Nothing on the adapter lets a caller hand it more orders or replace the list. We know the order screen builds the adapter as `new StoreOrderListAdapter(activity, activity, ...)`. So the only way to show a second page is probably to mutate the caller's own list behind the adapter's back and call a blanket refresh, or to build a whole new adapter, which resets the scroll position. There is also no view type other than the order row, so a "loading more" indicator cannot appear inside the list.

The smallest useful set of additions has three parts. The first replaces the held list and refreshes everything, for a pull-to-refresh or a reloaded first page. The second appends a page to the end and announces exactly the inserted range, so existing rows stay where they are and keep their scroll position. The third shows or hides one spinner row after the last order. I am putting these on the adapter rather than leaving them to the activity because the adapter is the only place that knows where the last order ends and where the spinner row sits.

I also considered copying the constructor's list into a private `ArrayList`. That would change what callers get today: an activity that adds to its own list and then calls `notifyDataSetChanged` would stop seeing those orders. So the adapter keeps the reference exactly as now. `setOrders` simply swaps that reference. The append method adds to whatever list is currently held, so a caller must pass only the new page and never the list it already gave. Passing the same list object would duplicate every order. I will say in the comments that the adapter holds the given list itself, not a copy.

For the loading row I need a second view type. `getItemViewType` returns the order type for any position below `orderList.size()` and the loading type otherwise. `getItemCount` becomes `orderList.size()` plus one while the loading flag is set. I do not want to add a layout resource for a single spinner, so `onCreateViewHolder` builds a `ProgressBar` in code with full-width, wrap-content `RecyclerView.LayoutParams`. It wraps that in the same `ViewHolder` class, because the adapter is typed to that holder. The holder's constructor calls `findViewById` for the five text views. On a bare progress bar those calls return null, which is harmless because nothing binds text into that row. The comment claiming a single view type becomes false and has to be rewritten.

`onBindViewHolder` then has to leave the loading row alone. It returns early when `getItemViewType(position)` is the loading type, before any `orderList.get(position)` call. Without that check, binding the spinner at position `orderList.size()` would throw an index error. The order rows' binding and the tap handler stay unchanged: the same texts, the same "$" prefix, the same "orderId" and "from" extras with `from` still 0.

The tap handler captures `position` at bind time, which the `@SuppressLint("RecyclerView")` already acknowledges. That stays safe with the new behaviour. Appending inserts rows only at the end, so no existing order changes position. Toggling the spinner inserts or removes the row at index `orderList.size()`, which is also after every order. Replacing the list calls `notifyDataSetChanged`, so every visible row is rebound with a fresh position. I will say this in the header comment so the reasoning behind the captured position is not lost.

Notification details matter for the spinner. If the spinner is showing when a page is appended, the new orders go in at the old `orderList.size()`, which is exactly where the spinner was. `notifyItemRangeInserted(start, count)` then correctly pushes the spinner down by `count`. When the spinner is hidden afterwards, it is at the new `orderList.size()`, so `notifyItemRemoved(orderList.size())` targets the right index. The toggle method returns early if the flag already has the requested value, so a repeated "show" call cannot announce a phantom insertion that the count does not reflect.

Here is an example. Take a first page of 10 orders. Today `getItemCount` returns 10, and there is nothing more to do with the adapter. With the new lines, turning loading on makes the count 11, and position 10 reports the loading type and gets a spinner. Appending a second page of 10 sets `start` to 10, inserts positions 10 through 19 and moves the spinner to position 20, for a count of 21. Turning loading off removes position 20 and leaves 20 orders. A tap on position 3 at any point still opens order 3's ID.

Another example: appending an empty page returns immediately with no notification, so a final empty response from the server does not disturb the list. Replacing the list with a new list of 5 orders while the spinner is showing gives a count of 6, with the spinner at position 5. After the blanket refresh that is consistent. The caller is expected to turn loading off once its request finishes.

Beyond the comments and the members described above, the only other change is importing `android.widget.ProgressBar`. The two view-type values are private constants, and the loading flag starts false. So an adapter built the old way and never given the new calls reports exactly `orderList.size()` and binds exactly as before. The constructor signature is unchanged, so the existing construction call compiles and behaves the same.

A test should pin down a few things. The item count should track the spinner flag. The position right after the last order should report the loading type only while loading is on. Appending should insert at the old size and increase the count by the page size. An empty page should change nothing. Showing the spinner twice should not raise the count by two. Binding the loading position should not touch `orderList`. A tap on an order row should still start the detail screen with that row's `getOrderID()` under "orderId" and 0 under "from".

@@ -1,7 +1,9 @@
 /*
  * Lists the user's store orders, showing each order's number, status, order code, date and total,
- * and opens the order detail screen for the tapped row. The list passed to the constructor is only
- * read during binding, and each row's tap handler captures that row's position.
+ * and opens the order detail screen for the tapped row. The adapter holds the list passed to the
+ * constructor (or later to setOrders) itself, not a copy, and appends further pages to that same
+ * list; while a page is loading it can show one spinner row after the last order. Each row's tap
+ * handler captures that row's position, which stays valid because orders are only added at the end.
  */
 package com.app.eyepatient.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +34,19 @@
     Activity activity;
     private List<StoreMyOrderResponse.DataBean.ListBean> orderList;
 
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private boolean showLoadingRow = false;
+
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return orderList.size() + (showLoadingRow ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < orderList.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_LOADING;
     }
 
     public StoreOrderListAdapter(Context context,
@@ -50,6 +62,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The loading row has no order behind it and nothing to fill in.
+            return;
+        }
 
         // Number, status, code and date are shown exactly as strings from the response, with no
         // formatting here.
@@ -79,10 +96,55 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Every row uses the same layout, since this adapter has a single view type.
+        // Order rows use the order layout; the trailing loading row is a plain spinner built in
+        // code, so it needs no layout of its own.
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new ViewHolder(progressBar);
+            return (ViewHolder) viewHolder;
+        }
         View v2 = mInflater.inflate(R.layout.row_store_order_item, viewGroup, false);
         viewHolder = new ViewHolder(v2);
         return (ViewHolder) viewHolder;
+    }
+
+    /**
+     * Replaces the shown orders, e.g. after a refresh or a reloaded first page. The adapter keeps
+     * the given list itself rather than a copy.
+     */
+    public void setOrders(List<StoreMyOrderResponse.DataBean.ListBean> orders) {
+        this.orderList = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders to the end of the list the adapter currently holds. Pass only
+     * the new page; the new rows go in above the loading row if it is showing.
+     */
+    public void addOrders(List<StoreMyOrderResponse.DataBean.ListBean> moreOrders) {
+        if (moreOrders.isEmpty()) {
+            return;
+        }
+        int start = orderList.size();
+        orderList.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    /**
+     * Shows or hides a single spinner row after the last order while the next page loads.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (showLoadingRow == loadingMore) {
+            return;
+        }
+        showLoadingRow = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(orderList.size());
+        } else {
+            notifyItemRemoved(orderList.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
